Reloading the list of payment cards can leave the selection pointing at a card that is no longer on offer. Once any card is selected, a new list never changes it, even when that card is gone or has become unusable, so a payment could go ahead with a card the user cannot see ticked. After a reload, a selected card that is still listed and usable should stay; otherwise the first usable card should take over, or none if there is none. An empty load should still leave the selection alone. A tap landing mid-reload must not crash.

The weakness sits in `setData`. After handing the rows to the superclass it returns at once when `selectedCard.getValue() != null`. The search for a usable card therefore serves only the very first load, or a later one that happens to find no selection. Every other load replaces the rows and leaves the selection exactly as it was, whatever the new rows contain. The present comment there says as much: an existing selection is kept even if the new list does not contain it.

That matters because the selection is more than decoration. Whatever reads `selectedCard` probably uses it as the card to pay with, while the list shows the user something else. If the selected card has dropped out of the list, no row matches it, so no row should carry the tick, yet the held value still names the old card. The screen and the value disagree, and nothing tells the user.

Take a list of usable A, B and C with B selected, followed by a reload that brings only A and C. Under the present lines the selection is not null, the method returns, and `selectedCard` still holds B. Under the new lines B is compared with A and with C, neither matches, and the first usable row, A, becomes the selection. The value then names a card that is really in the list.

The second case is a card that stays in the list but stops being usable. Say B is selected and the reload brings A usable and B unusable. Today B stays selected, although the default search in the same method would never pick an unusable card. With the new check a match alone is not enough: the listed row must also answer true to `isUsable()`. B fails that, so A takes over. I ask the listed row and not the held object, because the held one dates from an earlier load and may still claim to be usable.

When the selected card is still there and usable, nothing must move. With A, B and C reloaded unchanged and B selected, the check finds B and the method returns before touching `selectedCard`. The simpler idea, picking the first usable card on every load, would throw away the user's choice at each refresh and jump back to A. That would be worse than the present fault, so the keep check has to come first.

If the new list has rows but none is usable, I clear the selection to null. Keeping the old card would leave the very mismatch I want to remove, and choosing an unusable row would contradict the rule for defaults. Null is already the starting value of `selectedCard`, so code that reads it has to cope with null before the first load. Whatever observes its changes should still be checked, since a move from a card back to null is probably new to it.

A null or empty list is different, and I keep today's behaviour for it. Such a load may well be a passing state, for instance while cards are being fetched again, and it says nothing about which cards are on offer. If it cleared the selection, a sequence of A and B, then nothing, then A and B again would turn a chosen B into A. By leaving the selection alone, the next load that has rows makes the decision with real information.

Matching rests on `equals`, and that deserves some care. The comment on `selectedCard` says that old and new values are compared with `Objects.equals`, so using the same notion here keeps one definition of the same card in the adapter. What `CardBean` counts as equal still has to be checked. If it compared object identity, or included a field that varies between loads, a reload would fall back to the first usable card more often than intended. Matching on the label or the logo would be weaker, since two cards could share either.

I call `equals` on the selected card with the row as argument, and look at `isUsable()` only after a match. The search also carries on past a matching row that is unusable, so if the list holds two equal entries and only the second is usable, the selection is kept. When a match is found I keep the object already held and do not swap in the new one. The two count as equal, so no change would be reported anyway, and the task does not ask for fresher details on a card that stays.

The same reload has a second weak point, in the click handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is unknown, as happens between a full data change and the next layout pass. The present lines hand that number straight to `getData().get(position)`, and a list asked for index -1 throws. A tap that lands in that short window can therefore bring the screen down.

With the new check, a position of -1 ends the click quietly. The row the user touched belongs to a list that is being replaced, so there is no dependable card behind it, and the next tap after layout works normally. Remembering the card last bound to the row would avoid the exception too, but it could pass on a card that the reload has just removed, which is the stale choice this work is meant to prevent. For position 0 or any other real position the path to the card is the same as before.

I leave the behaviour of `updateSelected` alone. The drawer layout delegate calls it with the card it wants selected, and refusing cards that are missing from the current rows could break a flow in which a newly added card is chosen shortly before the list catches up. The next load with rows settles the matter in any case. That is worth stating in its comment, because a selection set there is no longer permanent across loads.

The order inside `setData` stays as it is: the rows go to the superclass first and the selection follows. The first-load default already works that way, so the redraw that shows it should show a replaced selection just as well. Changes still go through `selectedCard.setValue`, so a move from B to A is reported in the same way as any other change of value. The explicit iterator gives way to plain loops, which leaves its import without a purpose, and the descriptive comments about keeping an old selection have to follow the new rule.

Tests should pin down the selection after a second load: kept when the card is still listed and usable, replaced by the first usable card when it is missing, replaced when it is listed but unusable, null when no row is usable, and untouched after a null or empty list. The first load should be covered too, with unusable A followed by usable B and C giving B both before and after. For the click, a holder reporting `NO_POSITION` should neither throw nor reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards in a RecyclerView and tracks one selected card. setData stores the rows
- * and, when nothing is selected yet, picks the first usable card; updateSelected replaces the
- * selection and redraws every row. Each row binds its logo, name colour, checkbox and click
+ * and keeps the selection in step with them: a selected card that is still listed and usable
+ * stays, otherwise the first usable card takes over. updateSelected replaces the selection and
+ * redraws every row. Each row binds its logo, name colour, checkbox and click
  * handling from the card and selectedCard, and a click on a usable card is handed to the listener.
  */
 package com.fenretix.sdk.wepay.features.payment;
@@ -24,7 +25,6 @@
 import com.fenretix.sdk.wepay.domain.bean.CardType;
 import com.fenretix.sdk.wepay.widget.BaseRecyclerViewAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +37,9 @@
     public PaymentSelectionListener listener;
 
     /**
+     * The selected card, or null when there is none. Besides an explicit choice, a reload of the
+     * rows can move it to another card or clear it, see setData.
+     * <p>
      * The lambda compares old and new values with Objects.equals, which is null-safe, and reports
      * a change only when they differ.
      */
@@ -103,6 +106,11 @@
             // the card last bound; clicks on null or unusable cards are ignored, which covers
             // unusable rows left clickable in bindCard.
             int position = this.getAdapterPosition();
+            // While the rows are being replaced the holder has no position until the next layout
+            // pass. The tapped row belongs to the old list then, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             CardBean cardBean = (CardBean) PaymentMethodListAdapter.this.getData().get(position);
             if (cardBean == null || !cardBean.isUsable()) {
                 return;
@@ -111,21 +119,49 @@
         }
     }
 
+    /**
+     * Stores the rows and brings the selection in line with them. A selected card that is still
+     * listed and usable is kept. Otherwise the first usable card is selected, or none when the
+     * list has no usable card.
+     */
     @Override
     public void setData(List data) {
         super.setData(data);
-        // An existing selection is kept even if the new list does not contain it; only a load with
-        // no selection gets a default. For [unusable A, usable B, usable C] the loop selects B and
-        // stops.
-        if (selectedCard.getValue() != null || data == null || data.isEmpty()) return;
-        Iterator it = data.iterator();
-        while (it.hasNext()) {
-            CardBean card = (CardBean) it.next();
-            if (card.isUsable()) {
-                selectedCard.setValue(card);
-                break;
+        // Null or empty data says nothing about which cards are on offer, so the selection waits
+        // for the next load that has rows.
+        if (data == null || data.isEmpty()) return;
+        if (isStillOffered(selectedCard.getValue(), data)) return;
+        // For [unusable A, usable B, usable C] this selects B.
+        selectedCard.setValue(firstUsable(data));
+    }
+
+    /**
+     * Tells whether the selected card is among the rows and can be used. Usability is read from
+     * the row, because the selected object may come from an earlier load and be out of date.
+     */
+    private static boolean isStillOffered(CardBean selected, List data) {
+        if (selected == null) {
+            return false;
+        }
+        for (Object row : data) {
+            if (selected.equals(row) && ((CardBean) row).isUsable()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the first usable card in list order, or null when every card is unusable.
+     */
+    private static CardBean firstUsable(List data) {
+        for (Object row : data) {
+            CardBean card = (CardBean) row;
+            if (card.isUsable()) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public MyHolder createHolder(ViewGroup parent) {
@@ -146,6 +182,9 @@
     /**
      * With null or empty data the call is ignored and the selection is unchanged. The rows are
      * redrawn, so the check leaves the card selected before.
+     * <p>
+     * The card is taken as given, even if it is not among the current rows. The next setData that
+     * brings rows replaces it unless it is a usable one of them.
      */
     public void updateSelected(CardBean card) {
         List<CardBean> data;
